Opening the SDK overlay on Android always freezes the game's actions until the overlay closes, and the caller has no say in it. That suits most screens, but not one that has to keep moving behind the overlay, such as a timed or shared session. Let the owner of the Android overlay manager choose whether overlays freeze the game, and read that choice back. Freezing stays the default, so existing callers see no difference. Changing the choice while an overlay is up must affect only the next overlay, and must never leave the game stuck frozen.

Today displayOverlay decides about freezing from one fact only, namely whether the game is already frozen. It stores GameManager.getInstance().isCurrentlyFrozen() in wasFrozen, and when the overlay is displayed and wasFrozen is false, it calls Actions.freezeAll(true). The close Runnable checks the same value and calls Actions.freezeAll(false). That pairing is sound, but it leaves no way to say that the game should carry on. Someone who wants it running would have to unfreeze it from onOverlayDisplayed, which works against this class instead of with it.

The choice belongs in this class because the freeze is made and undone here. I want a boolean on the manager that defaults to true, with a setter and a getter. The displayOverlay signature carries @Override, so it comes from DalrodexOverlayManager, and adding a parameter there would probably pull every other implementation into the work. A setting on the Android class leaves that contract alone. The cost is that code holding only the interface type cannot reach it. PlatformFactory keeps its manager in a field of the concrete type, so the owner can set it directly.

I make the setting an instance field, unlike sDisplayingOverlay. The static flag describes something on the screen, and the header says it is shared by all instances. Whether to freeze is a preference of whoever owns a given manager, and a static one would let one owner silently change the behaviour of another. The default of true matters just as much: PlatformFactory constructs the manager with no arguments and never mentions freezing, so it has to keep getting exactly the freeze it gets now.

The delicate point is when the setting is read. If the opening code and the close Runnable each looked at the field, a change between the two would break the pairing. Opening with true would freeze the game, switching to false would make the close skip the unfreeze, and the game would stay stuck. The reverse order would unfreeze something this class never froze. So I read the field once, before showing, and combine it with the frozen check into a final local, freezeForOverlay. Both places then test that one value, just as both test wasFrozen now.

Take a running game with the setting at its default. Under the present lines wasFrozen is false, so showing calls freezeAll(true) and closing calls freezeAll(false). Under the new lines freezeForOverlay is true && !false, which is true, and the same two calls happen. Now take a running game with the setting off. The present code has no such case and would freeze regardless; the new value is false, so neither call is made and the actions keep running behind the overlay.

A game that is already frozen gives wasFrozen true today, and no freeze call is made in either place. With the new local the result is false whatever the setting says, so that game stays frozen after the close as before. This also means that turning the setting off does not wake a paused game. It only stops the overlay from adding a freeze of its own, and I want the setter's comment to say so, because the name alone could be read the other way.

With the setting off, game code may freeze itself while the overlay is up. Since freezeForOverlay is false, closing leaves that freeze in place, which is right because this class did not make it. One thing still has to be checked: some callers may treat isDisplayingOverlay as meaning that the game is paused. That method goes on reporting only the display state, so such a caller would need a look before anyone turns freezing off. The default path gives them nothing new to handle.

A test should pin down four cases using a stand-in for the SDK: the default freezes and then unfreezes; the setting off makes no freeze call; an already frozen game stays frozen under both values; and flipping the setting between opening and closing still undoes exactly what the opening did. The last is the one most likely to be broken by a later tidy-up that reads the field directly in the Runnable. The comments on the header, the captured value and the close order also need to change, since all three describe the freeze as unconditional or as depending only on the earlier state.

@@ -1,6 +1,7 @@
 /*
- * Shows the SDK overlay over the game and freezes game actions while it is up, then restores them
- * when it closes. A static flag, shared by all instances, reports whether an overlay is showing.
+ * Shows the SDK overlay over the game and, unless set to leave the game running, freezes game
+ * actions while it is up, then restores them when it closes. A static flag, shared by all
+ * instances, reports whether an overlay is showing.
  */
 package platforms.Android;
 
@@ -18,15 +19,20 @@
 public class AndroidDalrodexOverlayManager implements DalrodexOverlayManager {
     
     private static boolean sDisplayingOverlay = false;
+
+    // Whether an overlay shown by this manager freezes the game. Read once per overlay, when it is
+    // requested, so that the freeze and the unfreeze always match.
+    private boolean mFreezeGame = true;
     
     @Override
     public boolean displayOverlay(Object parent, final Runnable onOverlayDisplayed, final Runnable onOverlayClosed) {
         // Captured before showing, so that only a freeze made here is undone on close; a game that
-        // was already frozen stays frozen.
-        final boolean wasFrozen = GameManager.getInstance().isCurrentlyFrozen();
+        // was already frozen stays frozen, and one that is to keep running is left alone.
+        final boolean freezeForOverlay =
+                mFreezeGame && !GameManager.getInstance().isCurrentlyFrozen();
 
-        // Runs the caller's close callback first, then unfreezes the game, then clears the display
-        // flag.
+        // Runs the caller's close callback first, then undoes the freeze made here, if any, then
+        // clears the display flag.
         Runnable onOverlayClosedInternal = new Runnable() {
             @Override
             public void run() {
@@ -35,7 +41,7 @@
                 }
                 
                 // Resume the game
-                if (!wasFrozen) {
+                if (freezeForOverlay) {
                     Actions.freezeAll(false);
                 }
                 
@@ -49,7 +55,7 @@
         // not run.
         if (displayed) {
             // Pause the game
-            if (!wasFrozen) {
+            if (freezeForOverlay) {
                 Actions.freezeAll(true);
             }
             
@@ -78,4 +84,20 @@
         return sDisplayingOverlay;
     }
 
+    /**
+     * Sets whether overlays shown by this manager freeze the game while they are up. The default
+     * is true. A change made while an overlay is showing applies from the next overlay on.
+     * Passing false never unfreezes a game that is already frozen.
+     */
+    public void setFreezeGameDuringOverlay(boolean freezeGame) {
+        mFreezeGame = freezeGame;
+    }
+
+    /**
+     * Returns whether the next overlay shown by this manager will freeze a running game.
+     */
+    public boolean isFreezeGameDuringOverlay() {
+        return mFreezeGame;
+    }
+
 }
